The multiplication rounds always come in the same fixed order (set 0, 1, 2, 3, then back to 0), so a child who replays soon learns the sequence. The hosting screen should be able to turn on a random set order, where the same set never comes twice in a row.

Today `loadNextSet` only steps `setIndex` forward. If it is below `questionSets.length-1` it increments it, and otherwise it wraps to 0. `onCreateView` starts `setIndex` at -1, so the first board is always set 0 and every later board is the next one in the list. There is no way to vary the order. With only four sets, the pattern is easy to spot.

I add a public boolean option, `randomOrder`, with false as the default, and declare it next to `loadNextSet`. The file already declares `praiseSoundNames` among its methods, so this placement fits its style. The default keeps the current sequence for the activity that creates the fragment with a plain `new MultiplicationFragment()`. That activity can set the field to true before the fragment is shown. When the option is on, a fully random pick is not ideal, because it would sometimes repeat the board the child has just cleared. Instead, when a set is already showing, I draw from the other `length-1` sets. I take `nextInt(questionSets.length-1)` and shift any result at or above the current index up by one. Every other set stays equally likely, and no loop or retry is needed. On the very first load `setIndex` is still -1, so I pick from all the sets. `java.util.Random` is already imported and used in `showRightAnswerDialog`, so no new import is needed.

For example, with four sets and set 1 on screen, the draw is 0, 1 or 2, and these map to sets 0, 2 and 3. Set 1 is never chosen again. With the option off, set 3 still goes to 0 and set 1 still goes to 2, exactly as now. The rest of `loadNextSet` reads all the parallel arrays by `setIndex`, so any index the new branch produces stays within bounds as long as the arrays keep equal lengths. I rewrite the comment on `setIndex=-1`, which now wrongly says the first set is always 0. I also extend the wrap-around comment so it states that it applies only to the fixed order.

A test should pin down three things. With the option off, the order 0, 1, 2, 3, 0 must stay the same. With it on, many successive calls must never give the same index twice in a row, and must always stay within 0 to 3.

@@ -93,7 +93,8 @@
 		// Each of the three grid rows gets a third of (half the screen height + 200 px)
 		cellHeight=metrics.heightPixels;
 		cellHeight=cellHeight/2;
-		// Starts before the first set so the loadNextSet call below advances it to 0.
+		// Starts before the first set so the loadNextSet call below advances it to 0, or picks
+		// any set when randomOrder is on.
 		setIndex=-1;
 		cellHeight=cellHeight+200;
 		cellHeight=cellHeight/3;
@@ -116,10 +117,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * When true, each new set is picked at random instead of in order, never repeating the set
+	 * just finished. Set it before the fragment is shown.
+	 */
+	public boolean randomOrder=false;
+
 	public final void loadNextSet()
 	{
-		// Wraps after the last set, so the sets run 0, 1, 2, 3, 0 and so on.
-		if(setIndex<questionSets.length-1)
+		if(randomOrder)
+		{
+			if(setIndex<0)
+				setIndex=new Random().nextInt(questionSets.length);
+			else
+			{
+				// Draws among the other sets only, skipping over the current one.
+				int next=new Random().nextInt(questionSets.length-1);
+				setIndex=next>=setIndex ? next+1 : next;
+			}
+		}
+		// In fixed order it wraps after the last set, so the sets run 0, 1, 2, 3, 0 and so on.
+		else if(setIndex<questionSets.length-1)
 			setIndex++;
 		else
 			setIndex=0;
